When a hidden data label has no settings of its own, saving writes it as a delete entry, but that entry still carries the show-percentage and show-bubble-size flags. The other four show flags are cleared, and these two are left behind. A delete entry should contain no show flags at all, because delete and the show-flag group exclude each other in the chart markup. Leftovers like these can make the saved chart invalid for strict readers. Visible labels, and hidden labels that do have their own settings, should still be saved with all six flags as they are today.

Today applyLabelFormat writes all six show flags right after the position: legend key, value, category name, series name, percentage and bubble size. Each one gets an explicit value through its accessor's getOrCreate. Only after the separator, metadata and custom text have also been written does the method decide whether the label becomes a delete entry.

That decision holds when the label is hidden and no number format, shape format, position, separator, metadata or text ended up in the element. In that branch the mode is set to "delete", and the number format, position, legend-key, value, category-name and series-name slots are cleared. The percentage and bubble-size flags are not cleared, and the comment there says so. So every delete entry still holds two show-flag children.

The cause is ordering. The flags are written before the method knows whether the label will be deleted, and the cleanup afterwards is incomplete. The delete test does not depend on the show flags at all. It looks only at number format, format, position, separator, metadata, text and visibility. So the flags can be written after the decision without changing which labels become delete entries.

One option is to keep the current order and add the two missing clears. But I only know slot setters for the four flags already cleared, and I would be guessing at names for the other two. Writing the flags only in the non-delete case avoids that. It also removes the write-then-undo pattern, and it stays correct if more flags are added later. So the delete branch keeps clearing number format and position. Both are already null by the branch's own condition, and I leave those clears in as they are. An else branch then writes all six flags with the same values as today.

Where the flags used to be written, I leave a short comment saying they are written after the delete decision. The separator logic right below is untouched. Its comment about the delete test checking the separator remains true.

Take a hidden label whose format differs from the default only in show flags, with no separator, metadata, text or number format. Assume serialization produces no shape format and formatPercentage() is false, and its position is -1. Today the element gets mode "delete" plus showPercent and showBubbleSize children, for example both with value false. After the change it gets mode "delete" and no show-flag child of any kind. Now take a visible label with showValue true and showCategoryName false. The delete branch is not taken, the else branch runs, and it gets the same six explicit values as today.

A hidden label with a non-empty separator is another useful case. getSeparator() is not null, so it is not deleted and still gets all six flags, as before. The layout element is still created afterwards in every case. I am not touching that here, because DataLabelLayout.save needs it and it carries callout and entry data beyond the show flags.

The order in which children are set on dLbl probably does not affect the order they are serialized in. The element model most likely writes children in schema order whatever the assignment order. That still has to be checked, but nothing in this method reads the show flags back from dLbl after they are set. ChartTextSerializer, DataLabelTextSerializer and the layout helper work from the label and their own accessors. DataLabelLayout.save is given the callout decision, manual size and the cell-value flag from the label, not from the element.

On the load side nothing changes in code. applyLabelSettings only copies a show flag when its element exists. A reloaded delete entry used to overwrite percentage and bubble size from the leftovers after hide() ran. Now those two keep whatever hide() leaves, which is probably the hidden state anyway. The file header describes the write order, and both it and the doc comment of applyLabelFormat need to say that show flags are written only for entries that are not deleted. The comments in the delete branch must stop describing four cleared show-flag slots and the two that stay.

A test should save a hidden label whose only difference from the default lies in its show flags. It should assert that the resulting element is in delete mode and that all six show-flag getters, getShowLegendKey through getShowBubbleSize, return null. A second case should save a visible label and assert all six are present with the label's values. A third should save a hidden label that has a separator and assert it is not deleted and still has all six flags.

@@ -2,8 +2,9 @@
  * Moves per-point chart data label settings between the in-memory label model and the chart XML
  * element model. On save, applyLabelFormat first asks hasFormatChanges whether the label differs
  * from the default. Only then does it append a new element and write the index, number format,
- * shape and text format, position, show flags, separator, metadata, custom text and layout. A
- * hidden label with no settings of its own is marked as deleted. On load, applyLabelSettings runs
+ * shape and text format, position, separator, metadata, custom text and layout. A hidden label
+ * with no settings of its own is marked as deleted and carries no show flags; every other label
+ * then gets all six show flags. On load, applyLabelSettings runs
  * applyLabelLayout first, which restores metadata, custom text, layout entries and callout flags
  * into the label's bounds object, then copies visibility, number format, manual bounds and show
  * flags. Both directions cast the label to DataLabel and its format to DataLabelFormat, so other
@@ -19,7 +20,7 @@
     /**
      * Serializes one label into a new element of xAttrs under index idx. defFormat is used only
      * for the early change check; later comparisons use the series label collection's own default
-     * format.
+     * format. A label written as a delete entry gets no show flags, since delete excludes them.
      */
     public static void applyLabelFormat(IDataLabel label, com.aspose.slides.internal.chartml.DataLabelElement.Items xAttrs, long idx, IDataLabelFormat defFormat, PptxSerializationContext serializationContext)
     {
@@ -81,15 +82,8 @@
         if (label.getDataLabelFormat().getPosition() != -1)
             dLbl.getPositionAccessor().getOrCreate().setValue(label.getDataLabelFormat().getPosition());
 
-        //apply show flags
-        dLbl.getShowLegendKeyAccessor().getOrCreate().setValue(label.getDataLabelFormat().getShowLegendKey());
-        // Together with the legend-key flag above, all six show flags are written with explicit
-        // values whether or not they differ from the default.
-        dLbl.getShowValueAccessor().getOrCreate().setValue(label.getDataLabelFormat().getShowValue());
-        dLbl.getShowCategoryNameAccessor().getOrCreate().setValue(label.getDataLabelFormat().getShowCategoryName());
-        dLbl.getShowSeriesNameAccessor().getOrCreate().setValue(label.getDataLabelFormat().getShowSeriesName());
-        dLbl.getShowPercentageAccessor().getOrCreate().setValue(label.getDataLabelFormat().getShowPercentage());
-        dLbl.getShowBubbleSizeAccessor().getOrCreate().setValue(label.getDataLabelFormat().getShowBubbleSize());
+        // Show flags are written only after the delete decision below, because a delete entry
+        // must not carry any of them.
 
         // Only a non-empty separator is set; otherwise the element's separator is left as created,
         // which the delete test below checks.
@@ -130,19 +124,27 @@
             (dLbl.getSeparator() == null) && (dLbl.getMetadata() == null) && (dLbl.getText() == null) && !label.isVisible())
         {
             // Delete mode applies only when the label is hidden and no number format, shape
-            // format, position, separator, metadata or text was written, e.g. a hidden label with
-            // only show flags set becomes a delete entry.
+            // format, position, separator, metadata or text was written, e.g. a hidden label whose
+            // only differences are its show flags becomes a delete entry.
             dLbl.getModeAccessor().set("delete");
 
-            // The number format, position and four show-flag slots are cleared so the delete entry
-            // carries no leftover children; the percentage and bubble-size flags are not cleared
-            // here.
+            // The number format and position slots are cleared so the delete entry carries no
+            // leftover children; no show flag is written for a delete entry, so none of the six
+            // can remain beside the delete mode.
             dLbl.getNumberFormatSlot().set(null);
             dLbl.getPositionSlot().set(null);
-            dLbl.getLegendKeySlot().set(null);
-            dLbl.getValueSlot().set(null);
-            dLbl.getCategoryNameSlot().set(null);
-            dLbl.getSeriesNameSlot().set(null);
+        }
+        else
+        {
+            //apply show flags
+            // All six show flags are written with explicit values whether or not they differ
+            // from the default.
+            dLbl.getShowLegendKeyAccessor().getOrCreate().setValue(label.getDataLabelFormat().getShowLegendKey());
+            dLbl.getShowValueAccessor().getOrCreate().setValue(label.getDataLabelFormat().getShowValue());
+            dLbl.getShowCategoryNameAccessor().getOrCreate().setValue(label.getDataLabelFormat().getShowCategoryName());
+            dLbl.getShowSeriesNameAccessor().getOrCreate().setValue(label.getDataLabelFormat().getShowSeriesName());
+            dLbl.getShowPercentageAccessor().getOrCreate().setValue(label.getDataLabelFormat().getShowPercentage());
+            dLbl.getShowBubbleSizeAccessor().getOrCreate().setValue(label.getDataLabelFormat().getShowBubbleSize());
         }
 
         //make sure the layout element exists
